The revive dialog can already ignore taps outside it, but the hardware back key still closes it outright. Back skips the ask/confirm flow entirely, reports no choice to the countdown manager's callback, and leaves the countdown running behind a dialog that is gone. I want an opt-in option, `setBackActsAsCancel`, that makes the back key behave like the Cancel button. Once the player has confirmed and the reliving view is up, back should not undo that choice. With the option off, which is the default, back must behave exactly as it does today, so existing screens are unaffected.

Right now the dialog reacts to only two things: the OK and Cancel image buttons. Both are routed through onClick, which compares the view id against each button and then branches on `state`. State 1 is the initial question. State 2 shows the manager's message and waits for confirmation. State 3 asks whether the player really gives up. Everything interesting lives in those branches: the `onChoice` callback with 1 or 0, the switch to the reliving layout, and the zeroing of `owner.countdown`.

onCreate calls `setCanceledOnTouchOutside(false)`, and the comment there says taps outside leave the dialog open. So the intent is clearly that the player answers through the buttons. The back key was never covered, though. Dialog's default back handling cancels and dismisses, so one press gets the player out of the flow with no callback and no change to `owner.countdown`. The manager is left with a countdown for a dialog nobody can see.

The need, then, is to let the back key enter the same state machine the Cancel button uses. It should be an option and not a silent change. CountdownManager builds the dialog with the two-argument constructor and calls `resetState` and `showRelivingView`; nothing there expects back to behave differently. Keeping the platform behaviour by default means every existing use sees exactly what it sees today.

To reuse the Cancel logic without duplicating it, I pull the two button branches out of onClick into private `handleOk` and `handleCancel` methods. onClick is left as a thin dispatcher that compares ids and delegates. The branch bodies stay exactly as they are: the same tip strings, the same callback bytes, the same visibility changes, the same countdown zeroing. A click produces the same effects in the same order as before.

`handleCancel` returns a boolean that is true when some state branch ran. The class comment already points out that state 0, before `resetState`, has no branch. A back press in that state should not be swallowed silently, or the player could end up stuck in a dialog that ignores every input. When `handleCancel` returns false, the back handler falls back to `super.onBackPressed()`. The button path ignores the return value, so a Cancel click in state 0 still does nothing, as it does now.

The new `onBackPressed` override first checks the option. If it is off, it calls the superclass and returns, which is today's behaviour. If it is on, it looks at `relivingLayout`. When that layout is visible, either the player has already confirmed with OK in state 2 and the callback, if set, has already received 1, or the manager has called `showRelivingView`. Reporting 0 afterwards, as Cancel in state 2 would, would contradict that choice. So in that situation back is simply consumed.

I key this on the layout's visibility, not on a new state value. OK in state 2 leaves `state` at 2, and adding a state would change what repeated button clicks do, which is outside this task. Both paths that reveal the reliving view, the OK branch and `showRelivingView`, set `relivingLayout` to VISIBLE. That makes visibility the reliable signal. It also assumes the layout starts hidden in the XML, which is probably true given that `showRelivingView` has to make it visible explicitly, but that still needs to be checked against the layout resource.

I considered calling `setCancelable(false)` and handling back from an `OnKeyListener`. That would also turn off cancellation in ways the option does not need to cover. It also fits less naturally with a `final` class that already overrides Dialog callbacks. Overriding `onBackPressed` keeps the change local and readable. The method is marked `final` like the other overrides here.

The option itself is a private boolean, `backActsAsCancel`, defaulting to false, with a public final setter next to `resetState`. It is independent of the state. Setting it does not reset anything, and `resetState` does not touch it. A manager that enables it once keeps that behaviour across reuses of the same dialog instance.

Here is an example with the option enabled after `resetState`, so `state` is 1. Pressing back today closes the dialog, fires no callback and leaves `owner.countdown` as it was. With the new lines, the tip changes to "您确定要放弃复活?", `state` becomes 3 and the dialog stays open. A second back press then follows the state-3 Cancel branch: the tip returns to "很遗憾您被淘汰了,是否复活?" and `state` goes back to 1. That is exactly what two Cancel taps do.

A second example: in state 2, the player presses OK, the callback receives 1, the reliving layout appears and the countdown is zeroed. With the option on, a following back press does nothing, and the callback does not receive a stray 0. With the option off, back closes the dialog as it always has.

The comments need updating too. The file header describes a dialog driven only by OK and Cancel, so it should mention the optional back-key behaviour. The onClick Javadoc documents the states and should note that back can take the Cancel path. The new handler gets a short comment covering its three outcomes: the platform default, consumed while reliving, or routed to Cancel with a fallback.

A test should cover four cases. With the option off, back dismisses in any state. With it on, back in states 1, 2 and 3 matches a Cancel click in the tip text, the state and the callback argument. Back in state 0 still dismisses. Back while the reliving layout is visible neither dismisses the dialog nor invokes the callback.

@@ -1,5 +1,6 @@
 /*
- * Dialog whose OK and Cancel buttons walk a small state machine, can report a pick through the
+ * Dialog whose OK and Cancel buttons walk a small state machine (the back key can be made to act
+ * as Cancel through setBackActsAsCancel), can report a pick through the
  * countdown manager's callback, and zero that manager's countdown. Views are bound in onCreate;
  * resetState must run before clicks have any effect, because state starts at 0 and no branch
  * handles it.
@@ -22,6 +23,7 @@
 	private ImageButton cancelButton;
 	private ImageButton okButton;
 	private int state;
+	private boolean backActsAsCancel;
 	Context context;
 	private LinearLayout reliveLayout;
 	private LinearLayout relivingLayout;
@@ -61,46 +63,68 @@
 	}
 
 	/**
+	 * When enabled, the back key walks the same path as the Cancel button instead of closing
+	 * the dialog. Off by default, which keeps the platform behaviour.
+	 */
+	public final void setBackActsAsCancel(boolean enabled) {
+		backActsAsCancel = enabled;
+	}
+
+	/**
 	 * States: 1 asks, 2 shows the manager's message and awaits confirmation, 3 confirms giving up.
 	 * OK in 2 reports 1 and Cancel in 2 reports 0; Cancel in 3 returns to 1, and OK in 3 closes
-	 * the dialog without any callback.
+	 * the dialog without any callback. When enabled, the back key takes the Cancel path too.
 	 */
 	@Override
 	public final void onClick(View view) {
 
 		int viewId = view.getId();
 		if (okButton != null && viewId == okButton.getId()) {
-			if (1 == state) {
-				setTipText(owner.message);
-				state = 2;
-			} else if (2 == state) {
-				if (owner.callback != null) {
-					owner.callback
-							.onChoice((byte) 1);
-				}
+			handleOk();
+		} else if (cancelButton != null && viewId == cancelButton.getId()) {
+			handleCancel();
+		}
+	}
 
-				reliveLayout.setVisibility(View.GONE);
-				relivingLayout.setVisibility(View.VISIBLE);
-				owner.countdown = 0;
-			} else if (3 == state) {
-				dismiss();
-				owner.countdown = 0;
+	private void handleOk() {
+		if (1 == state) {
+			setTipText(owner.message);
+			state = 2;
+		} else if (2 == state) {
+			if (owner.callback != null) {
+				owner.callback
+						.onChoice((byte) 1);
 			}
-		} else if (cancelButton != null && viewId == cancelButton.getId()) {
-			if (1 == state) {
-				setTipText("您确定要放弃复活?");
-				state = 3;
-			} else if (2 == state) {
-				if (owner.callback != null) {
-					owner.callback
-							.onChoice((byte) 0);
-				}
-				owner.countdown = 0;
-			} else if (3 == state) {
-				setTipText("很遗憾您被淘汰了,是否复活?");
-				state = 1;
+
+			reliveLayout.setVisibility(View.GONE);
+			relivingLayout.setVisibility(View.VISIBLE);
+			owner.countdown = 0;
+		} else if (3 == state) {
+			dismiss();
+			owner.countdown = 0;
+		}
+	}
+
+	/**
+	 * Returns false when the current state has no Cancel branch, so callers can fall back.
+	 */
+	private boolean handleCancel() {
+		if (1 == state) {
+			setTipText("您确定要放弃复活?");
+			state = 3;
+		} else if (2 == state) {
+			if (owner.callback != null) {
+				owner.callback
+						.onChoice((byte) 0);
 			}
+			owner.countdown = 0;
+		} else if (3 == state) {
+			setTipText("很遗憾您被淘汰了,是否复活?");
+			state = 1;
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -121,4 +145,25 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * With the option off, the back key keeps the platform behaviour and closes the dialog.
+	 * With it on, the key is ignored while the reliving view is up, so a confirmed choice is
+	 * not undone, and otherwise takes the Cancel path; a state without a Cancel branch falls
+	 * back to the platform behaviour.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (!backActsAsCancel) {
+			super.onBackPressed();
+			return;
+		}
+		if (relivingLayout != null
+				&& relivingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!handleCancel()) {
+			super.onBackPressed();
+		}
+	}
+
 }
